On the registration screen the form can only be submitted by tapping the bottom button. The soft keyboard's action key does nothing useful: on the account field it does not move on to the password field, and on the password field it does not submit. Users typing on the keyboard have to close it or reach for the button. The keyboard should offer "next" on the account field and "done" on the password field, and "done" should submit exactly like the button. It should do nothing while the button is disabled, and it should hide the keyboard once the request actually goes out.

The only way into submitRegistration today is onClick. It is wired through @MethodIds to the eye icon and the bottom button, so submission always means a tap on bottomButton. Both edit fields are ClearEditText widgets. They get text watchers in addTextWatchers and are bound to the presenter through bindInputsWithCheckBox, but nothing here sets an IME action on them or listens for one. Whatever the soft keyboard's action key does now comes from the layouts and the framework defaults, not from this viewer. On the password field it never leads to registration.

The fix belongs in this viewer because the behaviour is specific to this form. The account field should hand focus to the password field. The password field should submit. I will add one setup method, setupKeyboardActions, and call it in appear inside the isViewChange branch right after setupAgreement. A view change binds fresh widgets, just as it already does for the text watchers, the restored fields and the agreement checkbox. Listeners put on the old widgets would be lost, so the keyboard setup has to run again at that point. It does not use presenter, so its place at the end of that block does not matter for the ordering the existing comment describes.

For the IME action I considered calling setImeOptions with a bare EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE. That would also wipe any flags the portrait or landscape layout sets, such as a no-extract-UI flag, which is common in landscape. So I only replace the action bits. A small helper, withImeAction, clears EditorInfo.IME_MASK_ACTION from the current getImeOptions value and ORs in the wanted action. For example, if a layout leaves the password field at IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO, that is 0x10000002. Today the field keeps that value. With the helper it becomes 0x10000006: the flag stays and the action becomes done.

Keyboards do not all report the action the same way. Soft keyboards normally call onEditorAction with the configured actionId and a null event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I handle the actionId case directly. For an Enter key event I consume both the down and the up event but act only on the down event, so one key press cannot submit twice. Any other action or key returns false and keeps the framework's default behaviour. A null event is treated as "not Enter" by the isEnterKey helper, so the null case cannot throw.

The account field's listener only moves focus with passwordEdit.requestFocus. It does not validate anything. Validation stays where it is, in submitRegistration, so that nothing is checked in two places.

The password field's listener calls a new submitFromKeyboard, not submitRegistration directly. The bottom button is probably enabled and disabled by the presenter: the checkbox listener calls presenter.updateSubmitState, and the button is handed to bindInputsWithCheckBox along with the inputs. The keyboard should respect the same gate, so submitFromKeyboard returns at once when bottomButton.isEnabled() is false. The action is still consumed in that case, so the keyboard stays open and the user can keep typing. If the presenter turns out never to disable the button, the check simply passes, and submitRegistration's own checks still guard the request.

Hiding the keyboard is part of the feature, because after "done" the keyboard would otherwise sit on top of any message or the page change. I only want to hide it when the request actually goes out. submitRegistration has two checks that return silently, when isValidPhone or isValidPassword rejects the input. Hiding the keyboard then would leave the user with no keyboard and no explanation. So submitRegistration changes from void to boolean. It returns false at each of its four early returns and true after checkMobile has been called. The method is private, and onClick ignores the result, so tapping the bottom button behaves exactly as before. I update the method's leading comment to describe the return value and the onClick comment to say that only the keyboard path uses it.

hideKeyboard takes a View. It looks up InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check on the manager costs nothing and keeps the method safe if the service is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android imports.

Take a concrete case. The box is ticked, the button is enabled, and the user has typed an account and a password that pass all four checks, then presses done on the password field. Today nothing is submitted and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and submitFromKeyboard passes the enabled check. submitRegistration builds the CheckMobileFormBean, calls checkMobile and returns true, and the keyboard is hidden. The reply then arrives through GlobalUtil's handler into handleRegisterResponse, unchanged.

Now the case where isValidPhone rejects the account. Pressing done on the password field reaches submitRegistration, which returns false without a message, as the button path already does. The keyboard stays up so the user can fix the account. If instead isValidUserInput rejects the password, the existing user_password_is_invalid message appears and the keyboard also stays.

I keep setOnEditorActionListener as a plain replacement of whatever listener the field had. The viewer sets no other editor action listener on these fields. ClearEditText probably does not install one itself, but that still has to be checked. If it did, this setup would replace it.

The class's header comment describes the screen's flow, so I add a sentence about the next and done actions there. Nothing else changes for callers. The constructor, the annotation and injection methods, onClick's signature and the ids in @MethodIds stay as they are. UserRegisterViewerAspect still calls onClick with a view, and the page class still names this viewer.

A test should pin down five things. Done on the password field with an enabled button triggers exactly one checkMobile call and hides the keyboard. Done with a disabled button triggers nothing. An Enter key down followed by up submits once, not twice. Next on the account field moves focus to the password field. Existing imeOptions flags survive, for example 0x10000002 becoming 0x10000006 for the password field and 0x10000005 for the account field. After a view change, the freshly bound widgets should have the listeners again.

@@ -4,16 +4,22 @@
  * writes those copies, the checkbox state and the password-visibility flag back into freshly bound
  * widgets. Submission checks the inputs locally, asks NaviDataController.checkMobile about the
  * account, and posts the reply to GlobalUtil's handler, which then opens UserVerifyPage or shows a
- * message. Sub-viewer setup, annotation lookup and view injection are delegated to
+ * message. The keyboard's next action on the account field moves to the password field, and the
+ * done action on the password field submits like the bottom button does while it is enabled.
+ * Sub-viewer setup, annotation lookup and view injection are delegated to
  * UserRegisterViewerAspect.
  */
 package com.ellaza.android.viewer.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +127,75 @@
         presenter.setPasswordVisible(passwordEdit, passwordVisible);
     }
 
+    private void setupKeyboardActions() {
+        // Only the action part of imeOptions is replaced, so flags the portrait and landscape
+        // layouts set (for example no extract UI) stay as they are.
+        phoneOrEmailEdit.setImeOptions(withImeAction(phoneOrEmailEdit.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        passwordEdit.setImeOptions(withImeAction(passwordEdit.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        phoneOrEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both the down and the up event are consumed, but only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both the down and the up event are consumed, but only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the same gate as the bottom button, which the presenter enables and disables;
+        // the keyboard is hidden only once the request is really sent, so a rejected input can be
+        // corrected straight away.
+        if (!bottomButton.isEnabled()) {
+            return;
+        }
+        if (submitRegistration()) {
+            hideKeyboard(passwordEdit);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupAgreement() {
         // The checked state is applied before the listener is attached, so the listener added here
         // is not triggered by this call.
@@ -154,22 +229,22 @@
         titleViewer.setTitleRes(R.string.regiest, TitleViewer.TitleArea.MID);
     }
 
-    private void submitRegistration() {
-        // The first two checks return silently; only the password-input check and an unchecked
-        // terms box show a message.
+    private boolean submitRegistration() {
+        // Returns whether the account check was actually requested. The first two checks return
+        // false silently; only the password-input check and an unchecked terms box show a message.
         if (!NaviDataController.InstanceHolder.INSTANCE.isValidPhone(phoneOrEmail)) {
-            return;
+            return false;
         }
         if (!NaviDataController.InstanceHolder.INSTANCE.isValidPassword(password)) {
-            return;
+            return false;
         }
         if (!NaviDataController.InstanceHolder.INSTANCE.isValidUserInput(password)) {
             DebugToast.showDebugToastRes(R.string.user_password_is_invalid);
-            return;
+            return false;
         }
         if (!agreeCheckBox.isChecked()) {
             DebugToast.showDebugToastRes(R.string.user_terms_is_invalid);
-            return;
+            return false;
         }
         // 检查
         CheckMobileFormBean checkbean = new CheckMobileFormBean(phoneOrEmail);
@@ -193,6 +268,7 @@
                     }
 
                 });
+        return true;
     }
 
     private void handleRegisterResponse(EnumResponseCode code) {
@@ -250,6 +326,7 @@
             addTextWatchers();
             restoreFields();
             setupAgreement();
+            setupKeyboardActions();
         }
     }
 
@@ -282,7 +359,8 @@
     @MethodIds({R.id.user_info_register_current_eye, R.id.user_register_bottom_button})
     public void onClick(View view) {
         // Reached for the eye icon and the bottom button listed in @MethodIds; other ids are
-        // ignored.
+        // ignored. The keyboard's done action reaches submitRegistration through
+        // submitFromKeyboard instead, and only that path uses its result.
         switch (view.getId()) {
             case R.id.user_info_register_current_eye:
                 togglePasswordVisibility();
